After re-initialisation the Pangle banner provider holds the freshly loaded config, but an already attached binding still works from the old one, so the two can disagree about the same banner. An existing binding should follow the reloaded config, and stay untouched when the config has not changed.

onInit calls loadPangleConfig, which refreshes the pangleConfig field and nothing else. The binding, however, gets its config through PangleBannerHandler(pangleConfig), a value passed once when attachListener runs. A later reload therefore reaches findAd, which takes its md from the field, but not the handler. Say construction loads config A and a reload returns a different config B: today the field holds B while the attached binding still has a handler made from A. With the change, onInit notices that B differs from A and builds a new binding whose handler receives B.

I rebuild through attachListener instead of trying to swap the config inside the handler, because the constructor argument is the only route to the handler I can rely on here. Rebuilding needs the mediator data the binding was made with, so attachListener now remembers it in boundMediatorData. Reloading the config less often would also make the two agree, but it would leave the provider on outdated settings, which defeats the reload. That field has to sit next to pangleConfig, above the init block: binding during construction can already reach attachListener, and an initialiser running afterwards could wipe the stored value.

The rebuild is deliberately narrow. If the reload returns A again, the comparison finds no difference and the current binding stays, along with whatever it has gathered. If adapter is null, nothing is attached and onInit creates nothing. When a rebuild does happen, the new binding starts fresh and ad details held by the old one are not carried over. That is probably right, since initialisation should precede the next ad, but the order in which the base class calls onInit still has to be checked.

A test should have the adapter manager return A and then B, call onInit, and assert that adapter is a new instance built with the same mediator data. A second case returning A twice should assert that the instance is unchanged, and a third with no binding should assert that adapter remains null.

@@ -26,6 +26,12 @@
      * While null, attachListener sets adapter to null and findAd passes a null md to the lookup.
      */
     private var pangleConfig: PangleBannerConfig? = null
+
+    /**
+     * Mediator data of the last binding, kept so that onInit can rebuild it. Declared above the
+     * init block, because bindAd can already set it.
+     */
+    private var boundMediatorData: MediatorExtraData? = null
 
     companion object {
 
@@ -98,6 +104,7 @@
                 PangleBannerHandler(pangleConfig)
             )
         }
+        boundMediatorData = networkAd
     }
 
     override fun findAd(sdkAdObject: Any?, mediationAdapter: String?): Any? {
@@ -124,7 +131,13 @@
 
     override fun onInit() {
         super.onInit()
+        val previousConfig = pangleConfig
         loadPangleConfig()
+        // The handler of an attached binding was built with the previous config, so the binding is
+        // rebuilt when the reload brings a different one.
+        if (adapter != null && pangleConfig != previousConfig) {
+            attachListener(null, boundMediatorData)
+        }
     }
 
     override fun extractJson(data: Any): JSONObject? {
